XVerticalDecoration can put a divider in front of the first item through showFirst, but it has no counterpart for the end of the list: the last item only ever gets empty space after it, so a list with ruled lines stays open at the bottom. Please add a setShowLast(boolean) option, off by default, that closes the list with a divider of the normal height directly after the last item, ahead of the bottom and edge space. It should respect the existing colour and margins, work in both orientations and with a single item, and leave lists that do not turn it on exactly as they are.

The decoration hangs every line on the leading side of an item. In onDraw each child is measured from its top, or its left in a horizontal list, and the line fills the strip just before that edge. That covers the gaps between items, and showFirst extends the same idea to the strip before position 0. Nothing is ever drawn on the trailing side, so no combination of settings closes the list.

The offsets tell the same story. For the last position, after is bottomSpace plus edgeSpace, and for every other position it is 0. Raising bottomSpace makes room, but the room stays blank because the drawing loop never looks past an item's far edge. A caller who wants a closing rule has to put one into the item layout or add a second decoration, and then keep its colour and insets in step with this one.

The natural shape is a boolean next to showFirst, with a setter of the same form. The class document already describes the first item as taking a divider when showFirst is set, so a showLast that does the same for the last item needs no new concept. It stays false by default. Callers such as the ranking screen set the bottom space to 0 on purpose, and a line appearing there unasked would be a regression.

Two parts have to move together: the space reserved in getItemOffsets and the line painted in onDraw. If only the drawing changed, the line would fall into the bottom space, or outside the item's area when that space is 0. So when showLast is set, the last item's after value grows by dividerHeight, on top of the bottom and edge space it already has.

The order within that strip matters too. I want the line directly against the last item, with the bottom and edge space beyond it. That is how a rule closes a list: it belongs to the content, and the blank space separates the content from the end of the scroll area. It also means the line's position does not depend on bottomSpace or edgeSpace at all, only on the child's own far edge and its margin.

For the thickness I use dividerHeight and not gap(). The gap falls back to topSpace when no divider height is set, which is right between two items because that is the distance they are kept apart. The closing line has no neighbour to keep away from, and the drawing code already treats position 0 this way by choosing dividerHeight there. With dividerHeight 0 and topSpace 12, then, the new option reserves 0 and paints nothing, while the gaps between items keep their 12 pixels.

The early return in onDraw can stay as it stands. It leaves when the colour is fully transparent or gap() is not positive, and gap() equals dividerHeight whenever that is above 0. So whenever there is a closing line to paint, the method gets past this check. With a transparent colour the closing space is still reserved but shows nothing, as the gaps between items do.

The loop's first condition does need care. Today it skips position 0 outright unless showFirst is set. In a list with one item, position 0 is also the last position, so a closing line added further down the body would never be reached. I split the condition: NO_POSITION still skips the child, while the test on position 0 and showFirst guards only the leading line. The closing line then gets its own test against the last position, taken from the state's item count, which is the count the offsets use as well.

Drawing two possible lines per child makes the present body awkward, since it computes edges, insets and the rectangle inline for one side. Copying that block for the far side would leave four near-identical branches. I prefer to separate where a strip starts from how it is filled: one small method gives the start of the strip before a child, another the start of the strip after it, and one method turns a start and a size into lineRect and paints it. The margin rules then exist once, and both kinds of line obey them.

That restructuring must not shift any existing line. Take a vertical list with dividerHeight 2 and marginTop 0, and a child whose top is at 200 with no margins or translation. The present lines compute bottom as 200 and top as 198. The new ones compute a start of 198 and fill from 198 to 200. With marginTop 1 both give 199 to 200. The horizontal case works the same way: right minus size is the start, and start plus size is the right edge again. The checks for a positive size and a non-empty rectangle move into the painting method and hold for both sides.

Now the same list with three items, bottomSpace 10 and edgeSpace 4, where the last child runs from 200 to 300. Today its after value is 14 and nothing is painted below 300. With showLast set, after becomes 16, the line runs from 300 to 302, and 14 blank pixels follow. With showLast left false, after is still 14 and only the leading line from 198 to 200 is drawn.

I considered taking the far edge from the layout manager's decorated bounds. Those already contain the offsets, so the bottom and edge space would have to be subtracted again to find the line. The child's raw bottom plus its bottomMargin gives the place directly. I also add the rounded translation, as the leading line does, so the closing line travels with an item that is being moved by an animation.

One thing remains to be checked on a device. When the last item is removed, another one becomes last, and its offsets must be measured again to include the extra height. bottomSpace already depends on the same recalculation, so this is no new kind of dependency, but a missing strip would be easier to notice with a line painted in it. Screens that add or remove items at the end probably need invalidateItemDecorations if the view keeps its old offsets.

Tests should pin the after value for the last and for an earlier position with the option on and off, in both orientations. For drawing, a recording canvas can check the rectangle for the last child, the single-item list with showFirst off, which should give exactly one line after the item, and the same list with both options on, which should give two. A case with dividerHeight 0 and a positive topSpace should show that no closing line appears, and one with marginTop and side margins that the closing line is inset like the others.

@@ -13,9 +13,10 @@
  * Spacing and divider lines for a linear list. Between two items it leaves the divider height
  * (or, when none is set, the top space) and fills it with the divider colour, inset by the
  * margins. The first item gets the first-item space (or the top space, plus a divider when
- * showFirst is set), the last one the bottom space, every item the start and end spaces, and the
- * edge space goes before the first and after the last item. Orientation 0 lays the same spaces
- * out horizontally. All sizes are pixels.
+ * showFirst is set), the last one the bottom space (plus a divider when showLast is set), every
+ * item the start and end spaces, and the edge space goes before the first and after the last item.
+ * The dividers of the first and last item touch the item, with the other spaces outside them.
+ * Orientation 0 lays the same spaces out horizontally. All sizes are pixels.
  */
 public class XVerticalDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +40,8 @@
     /** Space before the first item; negative while unset, so the top space applies. */
     public int firstItemSpace = -1;
     public boolean showFirst;
+    /** Whether a divider closes the list after the last item. */
+    public boolean showLast;
 
     public XVerticalDecoration() {
         paint.setStyle(Paint.Style.FILL);
@@ -167,6 +170,14 @@
         showFirst = show;
     }
 
+    /**
+     * Closes the list with a divider directly after the last item, ahead of the bottom and edge
+     * space. It takes the divider height, so nothing is added while that is unset.
+     */
+    public void setShowLast(boolean show) {
+        showLast = show;
+    }
+
     /** 0 for a horizontal list, 1 (the default) for a vertical one. */
     public void setOrientation(int orientation) {
         this.orientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
@@ -176,6 +187,30 @@
 
     private int gap() {
         return dividerHeight > 0 ? dividerHeight : topSpace;
+    }
+
+    /**
+     * Start, along the scrolling axis, of the strip of the given size that ends where the item
+     * begins. Follows the item while it is being moved by an animation.
+     */
+    private int stripBefore(View child, int size) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == VERTICAL) {
+            return child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size;
+        }
+        return child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size;
+    }
+
+    /**
+     * Start, along the scrolling axis, of the strip that follows the item. The bottom and edge
+     * space are not part of the item's own bounds, so they lie beyond a line drawn here.
+     */
+    private int stripAfter(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
     }
 
     @Override
@@ -195,7 +230,13 @@
         } else {
             before = gap();
         }
-        int after = position == count - 1 ? bottomSpace + edgeSpace : 0;
+        int after = 0;
+        if (position == count - 1) {
+            after = bottomSpace + edgeSpace;
+            if (showLast) {
+                after += dividerHeight;
+            }
+        }
         if (orientation == VERTICAL) {
             outRect.set(startSpace, before, endSpace, after);
         } else {
@@ -208,34 +249,41 @@
         if (Color.alpha(dividerColor) == 0 || gap() <= 0) {
             return;
         }
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (position == 0 && !showFirst)) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int size = position == 0 ? dividerHeight : gap();
-            if (size <= 0) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == VERTICAL) {
-                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                int top = bottom - size + marginTop;
-                int left = parent.getPaddingLeft() + marginLeft;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
-                lineRect.set(left, top, right, bottom);
-            } else {
-                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                int left = right - size;
-                int top = parent.getPaddingTop() + marginTop;
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                lineRect.set(left, top, right, bottom);
-            }
-            if (lineRect.width() > 0 && lineRect.height() > 0) {
-                canvas.drawRect(lineRect, paint);
-            }
+            if (position > 0 || showFirst) {
+                int size = position == 0 ? dividerHeight : gap();
+                drawLine(canvas, parent, stripBefore(child, size), size);
+            }
+            // A single item is both first and last, so this does not depend on the line before it.
+            if (showLast && position == lastPosition) {
+                drawLine(canvas, parent, stripAfter(child), dividerHeight);
+            }
+        }
+    }
+
+    /** Fills the strip of the given start and size along the scrolling axis, inset by the margins. */
+    private void drawLine(Canvas canvas, RecyclerView parent, int start, int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (orientation == VERTICAL) {
+            int left = parent.getPaddingLeft() + marginLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+            lineRect.set(left, start + marginTop, right, start + size);
+        } else {
+            int top = parent.getPaddingTop() + marginTop;
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            lineRect.set(start, top, start + size, bottom);
+        }
+        if (lineRect.width() > 0 && lineRect.height() > 0) {
+            canvas.drawRect(lineRect, paint);
         }
     }
 }
